A scan can only be started open-ended. A caller who wants to look for devices for, say, ten seconds has to remember to call stop later, and a forgotten or lost call leaves the radio scanning and draining the battery. Let callers start a scan for a given number of milliseconds, through a startFor method, after which it stops by itself. A restart during that time must not extend it, and a restart after it must not revive the scan. Plain start and stop lift any limit. A duration of zero or less is rejected with an IllegalArgumentException.

Today start takes no argument, and the only thing it posts is a ScanRunnable with flag 1. Nothing in that request says when the scan should end, so ending it depends entirely on a separate call to stop. For a Bluetooth LE scan that matters, because an unattended scan keeps using power for as long as nobody remembers it. What is missing is a request that carries its own end.

A caller cannot easily bolt this on from outside using the scanner's handler. Every request begins with removeCallbacksAndMessages(null), so a delayed stop queued there by someone else vanishes at the next restart, and the scan that follows is open-ended again. A timer kept elsewhere has the opposite flaw: it survives a newer start and cuts that scan short. The scanner is the one place that sees all three requests, so the limit belongs here.

The same queue clearing also makes the feature cheap. If the scanner posts the closing runnable with flag 0 right after the opening one, any later start or stop with an adapter present drops it without extra bookkeeping. Only restart needs to remember something, because it has to put the closing runnable back. I therefore keep the end as an absolute time on the SystemClock.uptimeMillis clock, which is the clock postAtTime uses. Storing the duration instead would give every restart a fresh full window, and a periodically restarted scan would never finish.

Take startFor(10000) called at uptime 100000. The end is 110000, so flag 1 is posted at once and flag 0 is set for 110000. A restart at 104000 clears the queue; under the present lines it posts flag 1 and nothing more, while under the new ones it posts flag 1 and then flag 0 again for 110000. A restart at 112000 posts flag 1 today. With the limit already past, it now returns before touching the queue, so the finished scan stays finished. If the closing runnable is merely late at that moment, it is still queued and still runs.

Ordering needs care with very short windows. The queue sorts by time, so with a limit of one millisecond the opening runnable could be stamped later than the closing one, which would then run first and leave the scan on. I take the larger of the limit and the current time, read after the opening runnable is posted. The closing one can then never be stamped earlier, and entries with equal times keep their posting order. At the other extreme, a huge duration would overflow when added to the clock, so the sum is capped at the value that means no limit.

The no-adapter case should behave sensibly too. start still sets started when getBluetoothAdapter gives null, and a timed start should do the same. I record the limit before fetching the adapter, so a restart made once the adapter is available gets only the time left from the original request. stop likewise resets the limit ahead of its null check, since the caller's wish to end the timed request does not depend on the adapter. That means stop no longer does strictly nothing without one, and the class comment has to say that it posts nothing instead.

Existing callers keep what they have. start and stop retain their signatures, start still ends by setting started, and with no limit recorded restart posts just its flag 1 runnable. JellyBeanLeScanCallback is still built from the scanner, so nothing changes for it. When a window runs out, started is left alone; whatever reads that field probably treats it as the caller's request and not as the radio's state, but this is worth checking.

A test with a controllable clock and looper should pin down that a timed start yields flag 1 and then flag 0 at the limit, that a restart midway keeps the same end, and that a restart afterwards posts nothing. It should also show that a plain start during a timed scan leaves no closing runnable behind, that a one millisecond window still runs its runnables in the right order, and that durations of 0 and -1 throw without posting anything.

@@ -1,20 +1,45 @@
 /*
  * Controls a Bluetooth LE scan through a Handler: start, stop and restart each fetch the adapter,
  * reuse one lazily created scan callback, clear the handler's queue and post a ScanRunnable
- * carrying flag 1 (start, restart) or 0 (stop). With no adapter, stop and restart do nothing,
- * while start still sets started.
+ * carrying flag 1 (start, restart) or 0 (stop). With no adapter, stop and restart post nothing,
+ * while start still sets started. A scan begun with startFor also queues its own stop runnable;
+ * restart keeps that limit, start and stop lift it.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class BluetoothScanner extends BleScannerBase {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public JellyBeanLeScanCallback scanCallback;
+
+    // Uptime in milliseconds at which the requested scan ends, or NO_LIMIT.
+    private long stopAt = NO_LIMIT;
 
     @Override
     public final void start() {
+        startUntil(NO_LIMIT);
+    }
+
+    /**
+     * Starts a scan that stops by itself after the given time. A restart does not extend it.
+     */
+    public final void startFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge duration means no limit instead of overflowing.
+        startUntil(now + Math.min(durationMillis, NO_LIMIT - now));
+    }
+
+    private void startUntil(long stopAt) {
+        // Kept even without an adapter, so a later restart still honours the limit.
+        this.stopAt = stopAt;
         BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter != null) {
             // The callback is created once and kept, so a later stop posts the same callback
@@ -29,12 +54,14 @@
             // quickly followed by stop leaves just the stop runnable queued.
             handler.removeCallbacksAndMessages(null);
             handler.post(new ScanRunnable(adapter, scanCallback, (byte) 1));
+            postStopAtLimit(adapter, scanCallback);
         }
         this.started = true;
     }
 
     @Override
     public final void stop() {
+        this.stopAt = NO_LIMIT;
         BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter == null) {
             return;
@@ -61,8 +88,22 @@
             this.scanCallback = scanCallback;
         }
         Handler handler = this.handler;
+        if (this.stopAt <= SystemClock.uptimeMillis()) {
+            // The timed scan is over; a stop runnable that is merely late stays queued.
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         handler.post(new ScanRunnable(adapter, scanCallback, (byte) 1));
+        postStopAtLimit(adapter, scanCallback);
+    }
+
+    private void postStopAtLimit(BluetoothAdapter adapter, JellyBeanLeScanCallback scanCallback) {
+        if (this.stopAt == NO_LIMIT) {
+            return;
+        }
+        // Never earlier than now, so the stop cannot be sorted ahead of the start just posted.
+        long when = Math.max(this.stopAt, SystemClock.uptimeMillis());
+        this.handler.postAtTime(new ScanRunnable(adapter, scanCallback, (byte) 0), when);
     }
 
     public BluetoothScanner(Context context, boolean ignoreSelf, TypedPayloadHolder handler) {
